Line grouping in the display order sorter is all or nothing: two items land on the same line as soon as they overlap vertically by any amount, however thin. In tight or slightly overlapping layouts, rows that only brush against each other are read as one line, and their items come out interleaved. Callers should be able to ask for a minimum share of vertical overlap, between none and all of the shorter extent, before an item joins a line. The setting must also reach nested groups, reject values outside that range, and leave existing calls unchanged.

The decision about what counts as a line rests on one comparison: an item joins a candidate band when the larger of the two tops is strictly less than the smaller of the two bottoms. That is true for an overlap of half a pixel just as it is for two items that sit exactly side by side. The class comment says as much: items that overlap vertically are grouped into lines, and the items of each line are then sorted for the text direction.

The weakness shows up when rows are packed closely or overlap slightly. Take an item A from 0 to 20 and an item B from 18 to 38. Today the larger top is 18 and the smaller bottom is 20, so 18 < 20 holds and B joins A's line. From then on their order within the line is decided horizontally, so if B starts further left it probably comes before A, although anyone looking at the layout would read A first.

There is a knock-on effect too. When an item joins, the band shrinks to the intersection, because the new bounds take the larger top and the smaller bottom. After A and B the band is 18 to 20. A third item C from 0 to 17, sitting right beside A, then compares 18 < 17, which is false, so C opens a line of its own. One thin overlap both merges two rows that belong apart and pushes away an item that belongs with the first one.

I want callers to be able to state how much overlap is enough, as a fraction I call minLineOverlap. The shared height has to be at least that fraction of the smaller of the two heights. With 0.5, B shares 2 with A while the smaller height is 20, so 10 is required and B opens its own line. A's band stays 0 to 20, C shares 17 of its own 17, and it joins A as it should.

I measure against the smaller height, not the item's own or the band's, because lines often mix tall and short items. A tall item from 0 to 100 with a label from 40 to 60 beside it shares 20, which is all of the label. Measured against the taller extent that would be only a fifth, and a threshold of 0.5 would split a label from the picture it sits next to. Against the smaller extent it passes even at 1, which gives the top of the range a clear meaning: the shorter extent must lie entirely within the other.

An absolute distance in pixels would be the other obvious choice, but a value that suits body text would be wrong for large tiles, and callers would have to scale it with density themselves. A fixed change to the comparison is out as well, since it would silently reorder items for everyone who relies on the present behaviour. A mutable static setting would be worse still, because one caller could alter the order another caller gets.

So the fraction becomes a parameter on an extra overload of sortForDisplay and of collectSortable, both of which are public. The existing signatures stay and pass 0, so any caller compiled against them keeps working. For 0, the new check returns true as soon as the strict comparison holds, without doing any further arithmetic. That matters beyond speed: with unbounded extents, multiplying an infinite height by 0 gives NaN, and a comparison with NaN would turn a join that happens today into a split. Returning early avoids that.

The fraction has to travel through the recursion as well. collectSortable calls sortForDisplay for a group's children and calls itself for the children of anything else, while sortForDisplay starts the walk by calling collectSortable on each sub item. If any of those three calls dropped the value, the outer level would use the caller's threshold while some nested group quietly fell back to any overlap. That would be hard to notice, so all three calls pass it on.

Values outside 0 to 1 make no sense here. Anything above 1 could not be met by ordinary finite extents, and a negative value would behave like 0 while looking deliberate. I reject both with an IllegalArgumentException at the top of sortForDisplay, and I write the condition in its negated form so that NaN is caught too. A direct call to collectSortable with a bad value only fails once it meets a group, since that is the only point where the walk uses the fraction; I find that acceptable, as the walk itself groups nothing.

One limitation I accept knowingly. The comparison is made against the running band, which has already narrowed, not against each member of the line. With 0.5, an item from 0 to 10 and one from 5 to 15 share exactly 5 of 10 and join, leaving a band of 5 to 10. An item from 7 to 17 then shares 3 of that 5 and joins too, though it overlaps the first item by only 3 of 10. Keeping every member's extent would fix this at the cost of a heavier structure, and the narrowing band still guarantees that all members share some common strip.

The itemVertical and candidateVertical conditions stay in front of the new check, so they rule items out exactly as before. The comments need attention, though: the one describing how an item joins the first overlapping group, and the worked example beside the comparison, both describe only the zero case once a threshold exists. I bring them and the class comment in line.

Tests should pin down that the old overload and the new one with 0 give the same order for a mixed layout, including barely overlapping rows. They should also cover the A, B and C case at 0.5, the tall item with its label at 1, and the exact boundary, where 0 to 10 and 5 to 15 join at 0.5 but not at 0.6. Finally, a pair of thinly overlapping rows inside a group should be split just like a pair at the top level, and -0.1, 1.1 and NaN should all be refused.

@@ -15,7 +15,8 @@
 
 /**
  * Sorts items into reading order: items that overlap vertically are grouped into lines, the lines are sorted
- * and then the items of each line are sorted for the text direction.
+ * and then the items of each line are sorted for the text direction. By default any vertical overlap puts an
+ * item on a line; callers can require a larger shared part with minLineOverlap.
  */
 public abstract class DrawOrderSorter {
 
@@ -38,6 +39,15 @@
      */
     public static final void collectSortable(ItemSource item, ArrayList unsortedItems, DispatchFunction filterSub,
             DispatchFunction resolveSubPEEnabled, IdItemMap rearrangedItems) {
+        collectSortable(item, unsortedItems, filterSub, resolveSubPEEnabled, rearrangedItems, 0.0f);
+    }
+
+    /**
+     * Gathers items like the overload without minLineOverlap, but orders the children of each group
+     * with the given minLineOverlap; see sortForDisplay for its meaning.
+     */
+    public static final void collectSortable(ItemSource item, ArrayList unsortedItems, DispatchFunction filterSub,
+            DispatchFunction resolveSubPEEnabled, IdItemMap rearrangedItems, float minLineOverlap) {
         ItemConfig config = item.config;
         PropertyKey groupKey = ItemProperties.IS_GROUP;
         Object value = config.properties.get(groupKey);
@@ -47,31 +57,72 @@
         }
         if (isGroup) {
             // A group sorts its own children; they are merged back in after sorting
-            rearrangedItems.set(item.id, sortForDisplay(item, filterSub, resolveSubPEEnabled, ItemSource.childrenOf(7, item)));
+            rearrangedItems.set(item.id, sortForDisplay(item, filterSub, resolveSubPEEnabled, ItemSource.childrenOf(7, item),
+                    minLineOverlap));
             return;
         }
         List children = ItemSource.childrenOf(7, item);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectSortable((ItemSource) children.get(i), unsortedItems, filterSub, resolveSubPEEnabled, rearrangedItems);
-        }
-    }
-
+            collectSortable((ItemSource) children.get(i), unsortedItems, filterSub, resolveSubPEEnabled, rearrangedItems,
+                    minLineOverlap);
+        }
+    }
+
+    /**
+     * Tells whether an item's vertical extent shares enough of a line's band to go on that line. The
+     * two must strictly overlap, and the shared height must be at least minLineOverlap times the
+     * smaller of the two heights.
+     */
+    private static boolean sharesLine(float itemTop, float itemBottom, Bounds band, float minLineOverlap) {
+        float sharedTop = Math.max(itemTop, band.top);
+        float sharedBottom = Math.min(itemBottom, band.bottom);
+        if (!(sharedTop < sharedBottom)) {
+            return false;
+        }
+        if (minLineOverlap <= 0.0f) {
+            return true; // Any overlap will do
+        }
+        float smallerHeight = Math.min(itemBottom - itemTop, band.bottom - band.top);
+        return sharedBottom - sharedTop >= smallerHeight * minLineOverlap;
+    }
+
+    /**
+     * Orders the items for display, with any vertical overlap being enough to share a line.
+     */
     public static final ArrayList sortForDisplay(ItemSource displayOrder, DispatchFunction filterSub, DispatchFunction resolveSubPEEnabled, List subItems) {
+        return sortForDisplay(displayOrder, filterSub, resolveSubPEEnabled, subItems, 0.0f);
+    }
+
+    /**
+     * Orders the items for display. minLineOverlap is the part of the smaller height, from 0 to 1,
+     * that an item and a line must share before the item joins the line: 0 accepts any overlap, 1
+     * requires the shorter extent to lie entirely within the other. It applies to the children of
+     * nested groups as well.
+     *
+     * @throws IllegalArgumentException if minLineOverlap is not between 0 and 1
+     */
+    public static final ArrayList sortForDisplay(ItemSource displayOrder, DispatchFunction filterSub, DispatchFunction resolveSubPEEnabled, List subItems,
+            float minLineOverlap) {
+        // Written as a negation so that NaN is rejected too
+        if (!(minLineOverlap >= 0.0f && minLineOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minLineOverlap must be between 0 and 1 but was " + minLineOverlap);
+        }
         IdItemMap emptyMap = IdMaps.EMPTY;
         IdItemMap rearrangedItems = new IdItemMap();
         ArrayList unsortedItems = new ArrayList();
         int i = 0;
         int count = subItems.size();
         while (i < count) {
-            collectSortable((ItemSource) subItems.get(i), unsortedItems, filterSub, resolveSubPEEnabled, rearrangedItems);
+            collectSortable((ItemSource) subItems.get(i), unsortedItems, filterSub, resolveSubPEEnabled, rearrangedItems,
+                    minLineOverlap);
             ++i;
         }
         boolean isRtl = displayOrder.node.direction == ReadingDirection.Rtl; // Respect the global text direction
         ArrayList sorted = unsortedItems;
         // Each line group pairs a running vertical band with its items. An item joins the first
-        // group whose band strictly overlaps its own; otherwise it opens a new group, as the first
-        // item always does.
+        // group whose band strictly overlaps its own and shares at least the minLineOverlap part of
+        // the smaller height; otherwise it opens a new group, as the first item always does.
         ArrayList possibleLineGroups = new ArrayList(sorted.size() / 2);
         int i2 = 0;
         int lastItem = sorted.size() - 1;
@@ -95,9 +146,10 @@
                             // Example: a band from 0 to 10 and an item from 5 to 15 overlap since
                             // max(0,5)=5 < min(10,15)=10, so the band narrows to 5..10; a later
                             // item from 12 to 20 gives 12 < 10, which is false, so it opens its
-                            // own group.
+                            // own group. That is with minLineOverlap 0; with 0.6 the item from 5 to
+                            // 15 shares only 5 of the required 6 and opens its own group as well.
                             if (!itemVertical && !candidateVertical
-                                    && Math.max(itemTop, candidateBounds.top) < Math.min(itemBottom, candidateBounds.bottom)) {
+                                    && sharesLine(itemTop, itemBottom, candidateBounds, minLineOverlap)) {
                                 // Expand cluster bounds to indicate the new line
                                 Bounds updatedBounds = new Bounds(Math.max(candidateBounds.left, 0.0f), Math.max(candidateBounds.top, itemTop),
                                         Math.min(candidateBounds.right, Float.POSITIVE_INFINITY), Math.min(candidateBounds.bottom, itemBottom));
